The wallpaper test only covers the first time the engine becomes visible. It checks that a frame is drawn, that one 500 ms repaint follows, and that hiding the engine stops the repaints. It never shows the engine a second time. A launcher return or screen unlock is exactly that kind of re-show. If the engine failed to redraw or to restart its repaint loop then, the clock would freeze on the home screen and no test would notice. I want a test where the engine is shown again after being hidden. It should check that the saved face is redrawn at once, that the repaints keep coming one per step, and that they stop when the engine is hidden again.

The single test in this class does everything in one method. It opens the activity on theme 3 and swipes to the third page. It picks hand option 2 and presses the sixth child of the `kaataBox` parent, which starts the chooser. Then it builds a proxy `SurfaceHolder` whose `lockCanvas` counts calls and returns a canvas over a 320 by 470 bitmap. It creates the engine, calls `onSurfaceCreated` and `onSurfaceChanged`, and makes it visible. It scans the bitmap for pure red pixels and checks that their centroid lies 96 ± 4 px from (160, 235). Last, it idles the main looper for 500 ms, expects exactly one extra frame, hides the engine, idles two more seconds, and expects nothing new.

What it never does is call `onVisibilityChanged(true)` a second time. Visibility toggles all the time for a live wallpaper, so the path after a hide is the one most used in practice. The existing frame-count assertions pin only three things: the first show draws, one posted repaint arrives, and hiding cancels the queued one. An engine could still break on the second show and pass. It might remember that it was hidden and refuse to post again, or draw once and never schedule the next frame. That gap is what I want to close.

The test also checks only one repaint step. "One 500 ms step fires exactly one posted repaint" says nothing about whether each repaint schedules the next. A loop that posts once from `onVisibilityChanged` but not from `draw` itself would pass. Waiting several steps after the re-show covers both concerns in one place.

Adding a second method means repeating the setup: the activity clicks, the proxy holder, the engine start-up and the red-pixel scan. Copying about forty lines would make the two tests drift apart. So I pull those pieces into private helpers, and both tests call them.

The first helper, `saveFace`, runs the open, swipe, hand click and set-wallpaper click, then returns the activity. The first test still needs the activity to read the started intent and to click colour 3. The chooser assertions stay in the first test, unchanged. The second test only needs the saved face, so it calls `saveFace()` and ignores the result.

`holderDrawingInto(frame, frames)` holds the proxy exactly as it is now, along with its comment about `lockCanvas`. It stays an instance method because it uses `getClass().getClassLoader()`.

`startEngine(holder)` creates the engine through `Robolectric.setupService` and calls `onSurfaceCreated` and `onSurfaceChanged` with the same format and size. It does not make the engine visible. Both tests need to control when visibility comes, and the first test's point that the first frame comes from `onVisibilityChanged(true)` depends on that. That comment stays at the call site in the first test.

The fourth helper, `assertBadgeOnRing(frame)`, holds the pixel loop and both existing assertions unchanged: more than 100 red pixels, and a hypotenuse of 96 with a tolerance of 4. So the first test checks exactly what it checks now, with no bound loosened.

The new test, `showingTheEngineAgainRedrawsTheFaceAndResumesRepaints`, saves the face, starts the engine, shows it, hides it, and idles two seconds. It records the frame count as `hidden`, then wipes the bitmap with `eraseColor(Color.TRANSPARENT)`. The wipe matters. Without it, a red badge left from the first show would satisfy `assertBadgeOnRing` even if the second show drew nothing. After the wipe, the red count is 0, so the `red > 100` assertion can pass only through a real draw during the second `onVisibilityChanged(true)`. That call must then raise the count above `hidden` and put the badge back on the ring. After that I record `drawn` and idle 1500 ms. The posted repaints fire at 500, 1000 and 1500 ms, and the first test shows that a repaint due exactly at the end of an `idleFor` window does run. So the count must be `drawn + 3`. Finally the test hides the engine again, idles two seconds, and expects the count to stay at `drawn + 3`, the same check as the first test's tail.

Compare the values. Today, after the hide, the first test stops at `drawn + 1`, and nothing ever follows a second show. With the new test, a correct engine gives `hidden + 1` frames at once on the re-show, with roughly the same badge centroid. Three steps later it gives `drawn + 3`, and it stays there after the second hide. An engine that skips the re-posting would show `drawn + 1` after 1500 ms and fail. One that ignores the second show would leave the bitmap empty and fail the red count.

One edge case is static state. `MainActivity.clock2Style` is static, and the first test leaves it at 3. The second test relies on the saved face using the first colour, exactly as the first test does. That probably holds because `MainActivityTest.open` builds a fresh activity that sets up its own selection, but it still has to be checked. The new test never clicks a colour after saving, so it leaves the live and saved fields equal. It cannot disturb the first test whichever order JUnit picks. I also keep the second test's canvas size at 320 by 470 so the existing centroid bounds apply unchanged. The class header comment changes from "One end-to-end test" to describe both tests, since it would otherwise be false.

@@ -1,9 +1,11 @@
 /*
- * One end-to-end test. It picks theme 3's third page and hand option 2, presses the set-wallpaper
+ * Two end-to-end tests. The first picks theme 3's third page and hand option 2, presses the set-wallpaper
  * button, and checks that the chooser intent names ClockWallpaperService. It then changes the live
  * colour and runs the engine against a proxy SurfaceHolder that draws into a bitmap. It checks
  * that the frame shows the saved face, that the live colour survives the draw, and that repaints
- * come every 500 ms only while the engine is visible.
+ * come every 500 ms only while the engine is visible. The second hides the engine and shows it
+ * again, and checks that the saved face is redrawn at once, that the 500 ms repaints resume step
+ * after step, and that they stop again on the next hide.
  */
 package com.example.clockv4;
 
@@ -40,10 +42,7 @@
 public class WallpaperTest {
     @Test
     public void setClockLwOpensTheChooserAndTheEngineDrawsTheSavedFaceWhileVisible() {
-        MainActivity activity = MainActivityTest.open(3);
-        MainActivityTest.swipeTo(activity, 2);
-        activity.findViewById(R.id.kaataBox).findViewWithTag("2").performClick();
-        ((ViewGroup) activity.findViewById(R.id.kaataBox).getParent()).getChildAt(5).performClick();
+        MainActivity activity = saveFace();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
         assertEquals(new ComponentName(activity, ClockWallpaperService.class),
@@ -54,9 +53,70 @@
 
         Bitmap frame = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
         AtomicInteger frames = new AtomicInteger();
-        // lockCanvas returns a canvas on the bitmap and every other call returns null, so frames
-        // counts the draws that reach a canvas.
-        SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
+        SurfaceHolder holder = holderDrawingInto(frame, frames);
+        // onSurfaceChanged calls draw, but the engine is not yet visible, so the first frame comes
+        // from onVisibilityChanged(true).
+        WallpaperService.Engine engine = startEngine(holder);
+        engine.onVisibilityChanged(true);
+        assertTrue(frames.get() > 0);
+        // The engine drew with the saved colour, yet the live field is back to 3.
+        assertEquals(3, MainActivity.clock2Style);
+
+        // The saved face is theme 3's third page in the first colour with the minute ring: its red
+        // badge sits on the ring.
+        assertBadgeOnRing(frame);
+
+        int drawn = frames.get();
+        // One 500 ms step fires exactly one posted repaint.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(drawn + 1, frames.get());
+        // Hiding cancels the queued repaint, and draw returns before posting another, so two more
+        // seconds bring no frame.
+        engine.onVisibilityChanged(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(drawn + 1, frames.get());
+    }
+
+    @Test
+    public void showingTheEngineAgainRedrawsTheFaceAndResumesRepaints() {
+        saveFace();
+        Bitmap frame = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
+        AtomicInteger frames = new AtomicInteger();
+        WallpaperService.Engine engine = startEngine(holderDrawingInto(frame, frames));
+        engine.onVisibilityChanged(true);
+        engine.onVisibilityChanged(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        int hidden = frames.get();
+
+        // Wipe the frame so the badge can only come from the draw that showing again triggers.
+        frame.eraseColor(Color.TRANSPARENT);
+        engine.onVisibilityChanged(true);
+        assertTrue(frames.get() > hidden);
+        assertBadgeOnRing(frame);
+
+        int drawn = frames.get();
+        // Each repaint posts the next, so three 500 ms steps fire three repaints.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(drawn + 3, frames.get());
+        // Hiding once more cancels the queued repaint, as it did the first time.
+        engine.onVisibilityChanged(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(drawn + 3, frames.get());
+    }
+
+    // Saves theme 3's third page with hand option 2 through the set-wallpaper button.
+    private static MainActivity saveFace() {
+        MainActivity activity = MainActivityTest.open(3);
+        MainActivityTest.swipeTo(activity, 2);
+        activity.findViewById(R.id.kaataBox).findViewWithTag("2").performClick();
+        ((ViewGroup) activity.findViewById(R.id.kaataBox).getParent()).getChildAt(5).performClick();
+        return activity;
+    }
+
+    // lockCanvas returns a canvas on the bitmap and every other call returns null, so frames
+    // counts the draws that reach a canvas.
+    private SurfaceHolder holderDrawingInto(Bitmap frame, AtomicInteger frames) {
+        return (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {SurfaceHolder.class}, (proxy, method, args) -> {
                     if (method.getName().equals("lockCanvas")) {
                         frames.incrementAndGet();
@@ -64,18 +124,17 @@
                     }
                     return null;
                 });
+    }
+
+    // Creates the engine and gives it a 320 x 470 surface, leaving it not yet visible.
+    private static WallpaperService.Engine startEngine(SurfaceHolder holder) {
         WallpaperService.Engine engine = Robolectric.setupService(ClockWallpaperService.class).onCreateEngine();
         engine.onSurfaceCreated(holder);
-        // onSurfaceChanged calls draw, but the engine is not yet visible, so the first frame comes
-        // from onVisibilityChanged(true).
         engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 320, 470);
-        engine.onVisibilityChanged(true);
-        assertTrue(frames.get() > 0);
-        // The engine drew with the saved colour, yet the live field is back to 3.
-        assertEquals(3, MainActivity.clock2Style);
+        return engine;
+    }
 
-        // The saved face is theme 3's third page in the first colour with the minute ring: its red
-        // badge sits on the ring.
+    private static void assertBadgeOnRing(Bitmap frame) {
         long x = 0, y = 0, red = 0;
         for (int py = 0; py < 470; py++) {
             for (int px = 0; px < 320; px++) {
@@ -90,15 +149,5 @@
         // The average red position is the badge centre, and it must lie 96 ± 4 px from the frame's
         // centre at (160, 235).
         assertEquals(96, Math.hypot(x / red - 160, y / red - 235), 4);
-
-        int drawn = frames.get();
-        // One 500 ms step fires exactly one posted repaint.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(drawn + 1, frames.get());
-        // Hiding cancels the queued repaint, and draw returns before posting another, so two more
-        // seconds bring no frame.
-        engine.onVisibilityChanged(false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(drawn + 1, frames.get());
     }
 }
